The alerts list test misses two faults that it looks like it covers. It would still pass if every alert with a lower bound were greyed, whether or not the price has passed it, and it would still pass if the visual header were on screen all the time. One test also covers both layouts, so a wrong colour in the classic list hides whatever the visual view does. We want both faults caught and each layout reported on its own, with no existing check lost. The remark explaining the bar's 13% should also be correct.

The classic part of the test reads two name colours: row 0 must have the active colour and row 1 must be grey. Row 0 holds the upper bound at 220 and row 1 the lower bound at 230, with the price at 214.29. Those two rows differ in two ways at once: the side of the bound, and whether the price has passed it. The assertions therefore cannot tell which of the two causes the grey, although the test's own description says it is the passed bound.

The alert that separates the two is already stored. The third one is a "Stop" at 150.5, and the price in its row is 173.60, so it is a lower bound that has not been passed. Suppose the adapter greyed every lower bound. Row 0 would be active and row 1 grey, and the present colour checks would accept that. With a check that row 2 has the active colour, the same adapter gives grey where active is expected, and the test fails. I need no new data for this, only the missing assertion.

The header has the same weakness. After choosing R.id.limits_view_visual, the test expects visualHeader to be View.VISIBLE, but nothing looks at it beforehand. A header that is always visible satisfies this just as well as one that appears on the switch. I want it checked right before the option is chosen. I only require that it is not View.VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout matter that this test has no reason to fix. This relies on the view existing in the classic state too. That is probably so, since the screen seems to toggle its visibility, but the first run has to confirm it.

Adding both checks to the one long method would work, but it makes an existing drawback worse. The colour assertions stand ahead of the switch, so a wrong grey ends the method before any visual row is looked at. A third colour check there would add one more way for the classic half to hide the visual half. I prefer one test per layout, with the opening steps in a shared openWithAlerts(). It keeps the present order: start the host, store the three alerts, then open from the drawer. The stored values stay the same, so the expected rows need no change.

Splitting has one trap. Today the classic rows are read before the option is chosen, so the switch happens on a list that has already shown something. If the visual test opened the screen and switched at once, that situation would be lost. I therefore have it read the rows first and expect three of them. It does not repeat the classic texts, because the classic test already checks them, and a wrong classic text should not stop the visual test as well.

The visual test also needs its own list for the progress check. I fetch it after the switch, so the check does not depend on a reference taken while the classic view was showing. The expected progress stays 56 on row 2, read from lower_limit_progress as before.

The remark above that progress check is slightly wrong. It says the price is 13% above its bound. The gap is 173.60 minus 150.50, which is 23.10. Measured against the bound that is about 15.3%, and measured against the price it is about 13.3%. So 13% is the gap as a share of the last price, and the remark should say so. Otherwise someone who works out 56 again from the text would start from the wrong base. I change only the wording, not the expected number.

Both tests store their own alerts, so they rely on the backend being empty when each begins. LimitsHost.freshBackend() is there for that. It presumably also leaves no chosen view behind, and if it did, the header check before the switch would expose it. What should be pinned down is that grey follows the passed bound and that the header follows the choice of view. I leave an upper bound below the price out of this, because how the host reports such an alert still has to be checked.

@@ -36,21 +36,27 @@
         LimitsHost.freshBackend();
     }
 
+    /** Stores the three alerts of these tests and opens the alerts screen, in the classic view. */
+    private static LimitsActivity openWithAlerts() throws Exception {
+        FragmentActivity first = LimitsHost.start();
+        LimitsHost.stored("tts-1", "Limit", "220");
+        // Two alerts on the same symbol: an upper bound above the last price, and a lower bound
+        // that also lies above it.
+        LimitsHost.stored("tts-1", "Stop", "230");
+        // A lower bound that the price has not reached.
+        LimitsHost.stored("tts-9", "Stop", "150.5");
+        return LimitsHost.openFromDrawer(first);
+    }
+
     private static View row(ListView list, int i) {
         // A new view for row i, built without a convertView.
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The lower bound Apple has passed is reported triggered: the alert shows switched off. */
+    /** A lower bound the price has passed is reported triggered: only that alert shows switched off. */
     @Test
-    public void alertsShowWithQuotesInTheClassicAndTheVisualView() throws Exception {
-        FragmentActivity first = LimitsHost.start();
-        LimitsHost.stored("tts-1", "Limit", "220");
-        // Two alerts on the same symbol: an upper bound above the last price, and a lower bound
-        // that also lies above it.
-        LimitsHost.stored("tts-1", "Stop", "230");
-        LimitsHost.stored("tts-9", "Stop", "150.5");
-        LimitsActivity limits = LimitsHost.openFromDrawer(first);
+    public void classicViewShowsQuotesAndGreysOnlyThePassedBound() throws Exception {
+        LimitsActivity limits = openWithAlerts();
 
         assertEquals(List.of(List.of("Apple Inc.", ">220.00", "214.29", "+0.85%"), List.of("Apple Inc.", "<230.00", "214.29", "+0.85%"),
                 List.of("Siemens AG", "<150.50", "173.60", "-0.30%")), LimitsHost.rows(limits));
@@ -60,6 +66,18 @@
         int active = limits.getColor(R.color.tt_market_security_color);
         assertEquals(active, ((TextView) row(list, 0).findViewById(R.id.tt_limit_name)).getCurrentTextColor());
         assertEquals(limits.getColor(R.color.tt_gray), ((TextView) row(list, 1).findViewById(R.id.tt_limit_name)).getCurrentTextColor());
+        // The third row has a lower bound too, but one below the price: it keeps the active colour.
+        assertEquals(active, ((TextView) row(list, 2).findViewById(R.id.tt_limit_name)).getCurrentTextColor());
+    }
+
+    /** The option brings up the header, orders bound and price by side and draws the bars. */
+    @Test
+    public void visualViewShowsItsHeaderAndOrdersBoundAndPrice() throws Exception {
+        LimitsActivity limits = openWithAlerts();
+        // The list already shows its classic rows when the view is switched, and the header is
+        // not there yet.
+        assertEquals(3, LimitsHost.rows(limits).size());
+        assertTrue(limits.findViewById(R.id.visualHeader).getVisibility() != View.VISIBLE);
 
         LimitsHost.chooseOption(limits, R.id.limits_view_visual);
         assertEquals(View.VISIBLE, limits.findViewById(R.id.visualHeader).getVisibility());
@@ -67,7 +85,9 @@
         // after the sign.
         assertEquals(List.of(List.of("Apple Inc.", "214.29", "> 220.00"), List.of("Apple Inc.", "< 230.00", "214.29"),
                 List.of("Siemens AG", "< 150.50", "173.60")), LimitsHost.rows(limits));
-        // Siemens is 13% above its lower bound: its bar shows that distance (log scale)
+        ListView list = LimitsHost.list(limits);
+        // The third row's lower bound lies below the last price by 13% of that price: its bar
+        // shows that distance (log scale)
         assertEquals(56, ((ProgressBar) row(list, 2).findViewById(R.id.lower_limit_progress)).getProgress());
     }
 }
